When the list of the user's own ads is scrolled, a reused row shows the new car's name and date at once but keeps the previous car's photo until the new image request is applied. A slow download started for the previous car can also still finish into that row during that time. A photo beside the wrong name is misleading on a screen where people remove ads. A row should only ever show the photo of the ad it currently represents, or no photo, and a row that leaves the list should stop loading its image.

onBindViewHolder does two kinds of work at different speeds. The car name is set synchronously, but the image goes through defaultScope.launch, which builds the Glide request on the Default dispatcher and then hops to Dispatchers.Main to call into. Nothing touches imgCar between the start of the bind and that call. A reused holder therefore keeps whatever drawable its previous item left there.

The old drawable is only half of it. Glide ties a request to its target view, and an earlier request for the same ImageView stays active until a new into or a clear replaces it. If the previous car's photo is still downloading when the holder is rebound, it can arrive after the new name is set and before the new into runs. The existing identity check does not cover this. It guards the moment when a request is started, not the result of a request that was started earlier.

Take a holder that showed an ad whose first media path is "a.jpg" and is rebound to an ad with "b.jpg". Under the present lines, the new name sits beside a.jpg until the coroutine reaches the main thread, and a late a.jpg can even appear in that gap. Under the new lines, the bind cancels the old job and clears the view first, so the row is empty until into is called for b.jpg. An ad with an empty media list behaves similarly: today the old photo stays until Glide is given the null path, whereas afterwards the view is already empty when that happens.

The identity check has a weakness of its own. It looks up items at the holder's current position, and the list is shared: MyAdsFragment passes viewModel.myAds straight in. If that list changes while a request is being built and the adapter is notified only later, the lookup can return a different item or nothing. The image is then skipped, and a row that is merely shifted by the change probably gets no rebind to try again. What the code needs to know is whether this holder has been given other work, and its position is only an indirect answer to that.

So I want each holder to remember its own image job. Rebinding cancels that job before starting the next one, and recycling cancels it too. Both callbacks run on the main thread, and so does the block that calls into. Because withContext checks for cancellation before it runs a dispatched block, a job cancelled on the main thread cannot reach into afterwards. That makes the position and identity check unnecessary, so I drop it rather than keep two mechanisms answering the same question.

Cancelling the coroutine is not enough by itself. Once into has been called the job is complete, and the download belongs to Glide. The cleanup therefore also calls Glide's clear on imgCar, which stops an active request and removes the drawable it set. The two steps cover the two phases of a load: cancel deals with a request still being prepared, and clear deals with one already handed over.

The simplest alternative is to call load and into directly in onBindViewHolder, since into replaces the previous request immediately. That would fix the mismatch, but it would undo the deliberate choice to prepare requests off the main thread. Glide.with may do initialisation work on its first call, which is probably part of why that choice was made. For the same reason the cleanup returns early when the holder has no job, so the first bind of a fresh holder does not call Glide on the main thread.

Doing the same cleanup in onViewRecycled matters as well. The present check would refuse a recycled holder because its position is NO_POSITION, so with the check gone something must cancel the job at that point. Clearing there also stops downloads for rows nobody is looking at. A holder that is only off screen and still bound to its item is not recycled, so its load carries on and the photo is ready when the row returns.

There is one visible trade-off. When a row is rebound to the ad it already shows, its photo can go blank briefly while the request is prepared again. I accept that, because an empty image says nothing false, while another car's photo does. The choice of the first media entry and the handling of a null path stay as they are, and nothing changes for code that constructs the adapter.

A test should bind one holder to two items in turn and check that imgCar is empty right after the second bind, and that the first item's request never reaches the view even if its preparation finishes last. It should also recycle a holder while its request is being prepared and check that into is not called. A third case should change the list without notifying the adapter and confirm that the bound item's image is still applied.

@@ -1,10 +1,11 @@
 /*
  * Shows each AuctionItem as a row with its first image, a two-size car name, a formatted creation
  * date and a remove action. The adapter keeps a reference to the list it is given rather than
- * copying it, so changes to that list appear once the adapter is notified. For each image, the
- * Glide request is built on the Default dispatcher and applied on Main only if the holder still
- * shows the same item. A remove tap passes the holder's current position to the click listener,
- * which performs the actual removal.
+ * copying it, so changes to that list appear once the adapter is notified. Rebinding or recycling
+ * a holder stops its previous image load and empties its image view. For each image, the Glide
+ * request is built on the Default dispatcher and applied on Main, unless the holder was rebound or
+ * recycled in the meantime. A remove tap passes the holder's current position to the click
+ * listener, which performs the actual removal.
  */
 package qa.dallah.app.user.my_ads.adapter
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +43,10 @@
     /**
      * CREATE VIEW HOLDER
      */
-    class ViewHolderMyAds(val view: ViewHolderMyAdsBinding) : RecyclerView.ViewHolder(view.root)
+    class ViewHolderMyAds(val view: ViewHolderMyAdsBinding) : RecyclerView.ViewHolder(view.root) {
+        // Prepares the image of the item bound last; only accessed on the main thread
+        internal var imageJob: Job? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMyAds {
         // The parent is passed for layout params, but attachToRoot is false because RecyclerView
@@ -63,20 +68,8 @@
     override fun onBindViewHolder(holder: ViewHolderMyAds, position: Int) {
 
         val item = items[position]
-        defaultScope.launch {
-            val requestManager = Glide.with(AppController.instance)
-            // Only the first media entry is used; an item with no media passes a null path to
-            // Glide.
-            val pathBuilder = requestManager.load(item.media.firstOrNull()?.mediaPath)
-            withContext(Dispatchers.Main){
-                val current = holder.bindingAdapterPosition
-                // The holder may have been recycled for another row while the request was being
-                // built, so the identity check stops a late image from landing on the wrong item.
-                if (current != RecyclerView.NO_POSITION && items.getOrNull(current) === item) {
-                    pathBuilder.into(holder.view.imgCar)
-                }
-            }
-        }
+        // SET CAR IMAGE
+        loadImage(holder, item)
         // SET CAR NAME
         holder.view.tvCarName.text = getCarName(items[position])
         // SET CREATED DATE
@@ -88,6 +81,44 @@
             // earlier rows are removed; it can be NO_POSITION if the holder is detached.
             clickListener.onItemClick(it, holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * STOP IMAGE LOAD OF RECYCLED ROW
+     */
+    override fun onViewRecycled(holder: ViewHolderMyAds) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
+    /**
+     * LOAD CAR IMAGE
+     */
+    private fun loadImage(holder: ViewHolderMyAds, item: AuctionItem) {
+        clearImage(holder)
+        holder.imageJob = defaultScope.launch {
+            val requestManager = Glide.with(AppController.instance)
+            // Only the first media entry is used; an item with no media passes a null path to
+            // Glide.
+            val pathBuilder = requestManager.load(item.media.firstOrNull()?.mediaPath)
+            withContext(Dispatchers.Main){
+                // clearImage cancels this job on the main thread, so this block never runs for a
+                // holder that has been rebound or recycled.
+                pathBuilder.into(holder.view.imgCar)
+            }
+        }
+    }
+
+    /**
+     * CLEAR CAR IMAGE
+     */
+    private fun clearImage(holder: ViewHolderMyAds) {
+        // A holder without a job has never started a load since it was created or last cleared.
+        val job = holder.imageJob ?: return
+        job.cancel()
+        holder.imageJob = null
+        // The job ends once Glide takes over, so a running download has to be stopped separately.
+        Glide.with(AppController.instance).clear(holder.view.imgCar)
     }
 
     /**
